Meta properties can nest: a meta property can hold its own meta properties, and getQualifiedName already prints the whole dotted chain, for example "Sys.comp.vis-x". There is no way to go the other way, though. To reach a property two levels down, a caller has to chain getProperty calls and check for null at every step, and adding to or removing from a deep level takes the same steps. I want nested meta properties to be read, added and removed by a dotted path relative to the property. The behaviour of the existing single-name methods must not change.

Today a property keeps its meta properties in a flat list and finds them through getProperty(String), which compares the given name with each meta property's name as a whole string. Every meta property is itself an AcmeProperty with its own list, so the structure is a tree of any depth. addProperty makes the receiver the scope of the added property, and getQualifiedName walks those scopes upward and joins the names with ".". The model can therefore name a nested meta property by a path, but it cannot look one up by that path.

So a caller who knows a meta property as "layout.x" has to write getProperty("layout"), check the result for null, call getProperty("x") on it, and check again. Removing it, or adding a sibling next to it, takes the same walk followed by a call on the property found at the end. None of this is hard, but every caller repeats it, and the steps are easy to get slightly wrong, for instance by removing from the wrong level.

I will add three public operations: getPropertyByPath, addPropertyAtPath and removePropertyByPath. They sit beside the existing single-name methods and do not replace them. I considered teaching getProperty itself to follow dots, but that changes more than it should. The three-argument constructor takes a name without any checks, so a meta property whose name contains a dot can exist. addProperty also uses getProperty for its duplicate check, and that check would start reading such a name as a path. Keeping the lookup by a single name exactly as it is means setName, addProperty and every current caller, such as the lookup of "vis-y", behave the same. For the same reason lookupName stays untouched: it bubbles up into the enclosing scope, and what an element does with a dotted name there is its own business.

Splitting on '.' is safe because NAME_PATTERN allows letters, digits, '_' and '-' but never '.'. A name that passes checkName, and so any name given through setName, can never be cut in two by the split. I will name the separator once as a constant, PATH_SEPARATOR, and have getQualifiedName use it in place of its "." literal. The output of getQualifiedName does not change, since a String concatenated with the char '.' gives the same text as concatenating ".". The point is that the printing side and the parsing side now visibly share one separator.

The split is written by hand with indexOf instead of String.split. String.split takes a regular expression, where "." would match any character, and it quietly drops trailing empty strings. I want the opposite: a path that is null or empty, or that has an empty segment from a leading, trailing or doubled dot, counts as malformed, and splitPath returns null for it. A private walkPath then follows the first count names from this property, stopping as soon as a step returns null. With a count of 0 it returns the property itself, which is what the remove case needs for the parent of a single-segment path.

getPropertyByPath splits the path and walks all of its segments. It returns null both when the path is malformed and when some name on it is not found. That matches getProperty, which also answers null and never throws for a missing name. A path with a single segment, such as "x", gives the same result as getProperty("x").

removePropertyByPath walks every segment but the last to find the holder, looks the last name up there, and calls the existing removeProperty(AcmeProperty) on the holder. That way the scope is cleared exactly as it is today. It returns the removed property, or null, and otherwise ignores a path that leads nowhere, as removeProperty(String) ignores an unknown name. Returning the property costs nothing and lets a caller move it somewhere else.

addPropertyAtPath takes a parent path and the property to add. A null or empty parent path means this property, so the new method also covers the plain case. Otherwise it resolves the parent with getPropertyByPath. If that gives null, the path is malformed or missing, and the method throws AcmeIllegalNameException with a message that names the path and this property's name. Throwing is right here because addProperty already signals rejection with that exception family. Silently dropping the property would leave the caller with a detached object and no hint of why. Once the parent is found, the method calls that parent's addProperty, so the null-name and duplicate checks, and the scope being set to the parent, all stay in one place.

An example shows the difference. Take a property "vis" with a meta property "layout", which in turn holds a meta property "x". Today getProperty("layout.x") on "vis" returns null, because no meta property of "vis" has the literal name "layout.x". With the new lines, getPropertyByPath("layout.x") returns the "x" property. getPropertyByPath("layout.z") returns null, and so do "layout..x" and ".layout", the last two as malformed paths. removePropertyByPath("layout.x") takes "x" out of "layout", clears its scope and returns it, and "layout" itself remains a meta property of "vis".

Adding works the same way. addPropertyAtPath("layout", p), where p is named "y", puts "y" under "layout", so its scope is "layout" and its getQualifiedName ends in "vis.layout.y". addPropertyAtPath("nolayout", p) throws AcmeIllegalNameException with the message No meta property "nolayout" in property vis. and p is left untouched. If "layout" already holds a "y", the exception is the AcmeDuplicateNameException that addProperty raises today.

The documentation needs to follow. The class comment gains a paragraph on paths. The getQualifiedName comment says that it is the inverse direction of getPropertyByPath. getProperty and removeProperty(String) state that they take one name compared as a whole and point to the path versions. Otherwise a reader could fairly assume that a dotted name given to them is followed, and it is not.

Nothing else in the file has to change. Copying already copies meta properties recursively, and export already writes nested meta properties through writeBody, so paths need no support in either. The new methods only read and modify the existing list through getProperty, addProperty and removeProperty.

A test should pin down several cases. A one-segment path agrees with getProperty. A two-level path resolves the nested property. A missing segment or a malformed path gives null from getPropertyByPath and from removePropertyByPath. Removal clears the removed property's scope and leaves its former siblings alone. addPropertyAtPath with an empty parent path adds to the receiver, and with an unknown parent path it throws AcmeIllegalNameException. Finally, getQualifiedName of a nested property is unchanged, for example "vis.layout.x" for an unscoped "vis".

@@ -27,11 +27,20 @@
  * <tt>Property name : T = value &lt;&lt; meta; meta; &gt;&gt;;</tt>, each part after the name
  * written only when present.
  * </p>
+ * <p>
+ * Nested meta properties can be reached by a path relative to this property: the names of the
+ * meta properties to walk through, separated by '.', for example "layout.x". Property names never
+ * contain '.', so a path splits unambiguously. The methods taking a single name do not follow
+ * paths.
+ * </p>
  */
 public class AcmeProperty extends AcmeObject implements Scope, AcmePropertyBearer {
 
   /** Legal property and record field names: a letter or '_', then letters, digits, '_' or '-'. */
   private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_\\-]*");
+
+  /** Separates the names in a qualified name or a meta property path. */
+  private static final char PATH_SEPARATOR = '.';
 
   private String name = null;
   private AcmeType type = null;
@@ -106,7 +115,7 @@
   /**
    * The dotted path of this property from the design, for example "Sys.comp.vis-x": the qualified
    * name of the owning element or property followed by this name. Without such an owner it is the
-   * name alone.
+   * name alone. The part below a property can be resolved again with getPropertyByPath.
    */
   public String getQualifiedName() {
     String prefix = null;
@@ -118,7 +127,7 @@
     if (prefix == null || prefix.length() == 0) {
       return name;
     }
-    return prefix + "." + name;
+    return prefix + PATH_SEPARATOR + name;
   }
 
   /**
@@ -183,6 +192,11 @@
     p.setScope(this);
   }
 
+  /**
+   * @param name a single meta property name; it is compared as a whole, so a '.' in it is not
+   *        followed as a path (see getPropertyByPath)
+   * @return the meta property with that name, or null
+   */
   public AcmeProperty getProperty(String name) {
     Iterator it = properties.iterator();
     while (it.hasNext()) {
@@ -220,11 +234,117 @@
     }
   }
 
+  /**
+   * Removes the meta property with the given name, if any. The name is not followed as a path;
+   * see removePropertyByPath.
+   */
   public void removeProperty(String name) {
     AcmeProperty p = getProperty(name);
     if (p != null) {
       removeProperty(p);
     }
+  }
+
+  // ===========================================================
+  // Meta property paths
+  // ===========================================================
+
+  /**
+   * Finds a nested meta property by its path relative to this property. "x" is the same as
+   * getProperty("x"), "x.y" is meta property y of meta property x, and so on.
+   *
+   * @return the meta property at the end of the path, or null if the path is malformed or some
+   *         name on it is not found
+   */
+  public AcmeProperty getPropertyByPath(String path) {
+    String[] names = splitPath(path);
+    if (names == null) {
+      return null;
+    }
+    return walkPath(names, names.length);
+  }
+
+  /**
+   * Adds a meta property to the nested meta property at the given path, or to this property when
+   * the path is null or empty. The target's addProperty makes it the scope of p.
+   *
+   * @throws AcmeIllegalNameException if the path is malformed or leads nowhere, or if the target's
+   *         addProperty rejects p (AcmeDuplicateNameException for a name already used there)
+   */
+  public void addPropertyAtPath(String parentPath, AcmeProperty p) throws AcmeIllegalNameException {
+    AcmeProperty parent;
+    if (parentPath == null || parentPath.length() == 0) {
+      parent = this;
+    } else {
+      parent = getPropertyByPath(parentPath);
+    }
+    if (parent == null) {
+      throw new AcmeIllegalNameException("No meta property \"" + parentPath + "\" in property " + name + ".");
+    }
+    parent.addProperty(p);
+  }
+
+  /**
+   * Removes the nested meta property at the given path from the property that holds it. A path
+   * that is malformed or leads nowhere is ignored, as removeProperty(String) ignores an unknown
+   * name.
+   *
+   * @return the removed property, or null if nothing was removed
+   */
+  public AcmeProperty removePropertyByPath(String path) {
+    String[] names = splitPath(path);
+    if (names == null) {
+      return null;
+    }
+    AcmeProperty holder = walkPath(names, names.length - 1);
+    if (holder == null) {
+      return null;
+    }
+    AcmeProperty p = holder.getProperty(names[names.length - 1]);
+    if (p != null) {
+      holder.removeProperty(p);
+    }
+    return p;
+  }
+
+  /**
+   * Follows the first count names from this property; a count of 0 gives this property.
+   *
+   * @return the property reached, or null if a name on the way is not found
+   */
+  private AcmeProperty walkPath(String[] names, int count) {
+    AcmeProperty cur = this;
+    for (int i = 0; i < count && cur != null; i++) {
+      cur = cur.getProperty(names[i]);
+    }
+    return cur;
+  }
+
+  /**
+   * Splits a meta property path at each '.'.
+   *
+   * @return the names in order, or null if the path is null, empty, or has an empty name (a
+   *         leading, trailing or doubled '.')
+   */
+  private static String[] splitPath(String path) {
+    if (path == null || path.length() == 0) {
+      return null;
+    }
+    List names = new ArrayList();
+    int start = 0;
+    while (true) {
+      int end = path.indexOf(PATH_SEPARATOR, start);
+      String part = end < 0 ? path.substring(start) : path.substring(start, end);
+      if (part.length() == 0) {
+        return null;
+      }
+      names.add(part);
+      if (end < 0) {
+        break;
+      }
+      start = end + 1;
+    }
+    return (String[]) names.toArray(new String[names.size()]);
   }
 
   /**
